The failure tests accept any UNIMPLEMENTED answer as proof that an RPC reached its generated default handler. gRPC gives the same code when the server does not have the service at all, so these checks would still pass if a service were never registered. Make them tell the two situations apart for both the coroutine base and the Java base. Also cover a call to a service the server lacks, and a service that implements one RPC but leaves another out. The failure message should show what the server really answered.

The header of this test class promises that any RPC left unimplemented answers UNIMPLEMENTED, whichever base the service extends. The comment at the start of the first test goes further and speaks of RPCs falling through to the generated code. The assertions in the two loops are weaker than that. Each one takes the exception from the call, reads `status.code` and compares it with `Status.Code.UNIMPLEMENTED`. Nothing else about the answer is looked at.

The trouble is that gRPC uses this code for two different situations. A generated default handler answers with it when the service is registered but the method is not overridden. The server itself answers with it when it finds no such method in its registry. Only the first is what the loops mean to prove. If a service were dropped from the server by mistake, every call to it would still fail with UNIMPLEMENTED, and the loops would stay green for the wrong reason.

The description is what separates the two. As I know the libraries, both generated bases send a text of the form "Method ... is unimplemented" with the method's name in the middle, while the server's own answer begins with "Method not found". The name is probably written differently by the two bases, with a dot before the method in one and a slash in the other. So I compare only the common ending, " is unimplemented", and leave the name alone. That wording belongs to the libraries, so it has to be checked against the versions this build uses.

Take a call to a shop RPC on a server that holds only the reply service. Under the present comparison the code is UNIMPLEMENTED, the expected value is UNIMPLEMENTED, and the check passes. Under the new one the code still matches, but a description starting with "Method not found" does not end in " is unimplemented", so the check fails. It also prints that description after "not from a default handler:", which points straight at the registration.

Now take the intended case, a registered service whose RPC is not overridden. The description ends in " is unimplemented", so both halves hold and the loops accept it as before. If a status ever arrives with no description, `orEmpty()` turns the null into an empty string, which lacks the ending, and the check fails. I want that strictness, because a missing description gives no evidence of where the answer came from.

I put the decision in `isFromDefaultHandler` and the full assertion in `assertDefaultHandlerAnswered`. The coroutine loop catches a `StatusException` and the Java loop a `StatusRuntimeException`, but both expose a `Status`, so a helper that takes the status serves both. Each loop keeps its own `assertFailsWith`, because which exception type each stub throws is itself something the neighbouring comments state and the tests pin. The predicate is separate because one new test needs its negative.

An alternative is to compare the complete description with a literal for every RPC. That would tie the tests to the package name, the capitalisation of each method and the separator each generator picks, and it would need a separate table for each base. Another is to inspect what is registered on the server before calling. That checks the setup and says nothing about what the client receives, which is the point of this class. The ending is the smallest fact that separates the cases on the client's side.

A check that rests on wording should itself be tested, so I add a case where the server lacks the service. It starts a server with only an empty reply service and calls `isExistShop` through a shop stub. It asserts that the code is UNIMPLEMENTED and that the status is not from a default handler. The first assertion documents why the code alone is not enough. The second makes sure the predicate can say no, so it cannot quietly degrade into something that accepts everything.

The other gap is a service that is only partly written, which is the usual way a real one meets a default handler. I add a shop service that overrides `isOwnerOfShop` to return the default response and leaves `isExistShop` out. The test first calls the overridden RPC and compares the response, then calls the other and expects the default handler's answer. The successful call shows that the service is registered and running, so the failure concerns one RPC alone.

That response is the default instance, which is a thin value, yet it is adequate here. An unanswered or failing call throws out of the stub, so the comparison is only reached when the override runs. Setting a field would add nothing to the question of whether one override affects its neighbour, and it would bring in details of the message that this test has no interest in.

The header has to follow, since it describes UNIMPLEMENTED as if the code settled the matter. It should say that the answer comes from the generated default handler and that a service the server lacks shares the code, which is why the description is checked as well. The only new imports are `assertFalse` and `assertTrue` from `kotlin.test`, which the class already uses. The `StatusException` test and the truncated message test keep their own assertions, because neither depends on where an UNIMPLEMENTED answer originates.

@@ -1,6 +1,8 @@
 /*
- * Checks failure behaviour. Any RPC left unimplemented answers UNIMPLEMENTED, whether the service
- * extends the coroutine base or the Java base. A StatusException thrown inside a handler reaches
+ * Checks failure behaviour. Any RPC left unimplemented answers UNIMPLEMENTED from its generated
+ * default handler, whether the service extends the coroutine base or the Java base. A service that
+ * the server lacks altogether gives the same code with another description, so the description is
+ * checked as well. A StatusException thrown inside a handler reaches
  * the client with its code and description. A truncated message is rejected when parsed. The RPC
  * cases run on in-process servers through inProcess.
  */
@@ -13,6 +15,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import team.bakkas.grpcIfs.v1.reply.CheckIsExistReplyRequest
 import team.bakkas.grpcIfs.v1.reply.ReplyServiceGrpcKt
 import team.bakkas.grpcIfs.v1.shop.CheckExistShopRequest
@@ -26,6 +30,16 @@
 import team.bakkas.grpcIfs.v1.user.RegisterUserResponse
 
 class ErrorPathsTest {
+    // Both generated bases end their description this way. The server's own answer for a method
+    // that it does not know is worded differently.
+    private fun isFromDefaultHandler(status: Status): Boolean =
+        status.description.orEmpty().endsWith(" is unimplemented")
+
+    private fun assertDefaultHandlerAnswered(status: Status) {
+        assertEquals(Status.Code.UNIMPLEMENTED, status.code)
+        assertTrue(isFromDefaultHandler(status), "not from a default handler: ${status.description}")
+    }
+
     @Test
     fun `an rpc that the service does not override answers UNIMPLEMENTED`() {
         // These empty objects override nothing, so every RPC falls through to the generated
@@ -51,7 +65,7 @@
             )
             for (call in calls) {
                 // The coroutine stub reports a failed call as a StatusException.
-                assertEquals(Status.Code.UNIMPLEMENTED, assertFailsWith<StatusException> { call() }.status.code)
+                assertDefaultHandlerAnswered(assertFailsWith<StatusException> { call() }.status)
             }
         }
         // The Java base is checked on its own server, because both bases register the same service
@@ -65,7 +79,7 @@
             for (call in calls) {
                 // The blocking stub reports the same failure as the unchecked
                 // StatusRuntimeException.
-                assertEquals(Status.Code.UNIMPLEMENTED, assertFailsWith<StatusRuntimeException> { call() }.status.code)
+                assertDefaultHandlerAnswered(assertFailsWith<StatusRuntimeException> { call() }.status)
             }
         }
     }
@@ -90,6 +104,41 @@
     }
 
     @Test
+    fun `an rpc left out beside an overridden one still answers from its default handler`() {
+        val service = object : ShopServiceGrpcKt.ShopServiceCoroutineImplBase() {
+            override suspend fun isOwnerOfShop(request: CheckIsOwnerOfShopRequest): CheckIsOwnerOfShopResponse =
+                CheckIsOwnerOfShopResponse.getDefaultInstance()
+        }
+        inProcess(service) { channel ->
+            val shop = ShopServiceGrpcKt.ShopServiceCoroutineStub(channel)
+            // This answer shows that the service is running, so the failure below concerns one RPC
+            // alone.
+            assertEquals(
+                CheckIsOwnerOfShopResponse.getDefaultInstance(),
+                shop.isOwnerOfShop(CheckIsOwnerOfShopRequest.getDefaultInstance()),
+            )
+            val failure = assertFailsWith<StatusException> {
+                shop.isExistShop(CheckExistShopRequest.getDefaultInstance())
+            }
+            assertDefaultHandlerAnswered(failure.status)
+        }
+    }
+
+    @Test
+    fun `a service that the server lacks answers UNIMPLEMENTED without a default handler`() {
+        // Only the reply service is registered, so the server finds no shop method to run.
+        inProcess(object : ReplyServiceGrpcKt.ReplyServiceCoroutineImplBase() {}) { channel ->
+            val shop = ShopServiceGrpcKt.ShopServiceCoroutineStub(channel)
+            val status = assertFailsWith<StatusException> {
+                shop.isExistShop(CheckExistShopRequest.getDefaultInstance())
+            }.status
+            // The code is the same as for a default handler; only the description differs.
+            assertEquals(Status.Code.UNIMPLEMENTED, status.code)
+            assertFalse(isFromDefaultHandler(status), "from a default handler: ${status.description}")
+        }
+    }
+
+    @Test
     fun `RegisterUserResponse parseFrom rejects bytes that are no such message`() {
         // field 1 announces five bytes of login id, but only one follows
         assertFailsWith<InvalidProtocolBufferException> {
